A speed tier's speed arrives only as free text, such as "300 Mbps" or "1 Gbps", so there is no reliable way to tell which of two tiers is faster or to list tiers in speed order. Comparing the raw strings gives wrong answers as soon as units differ, and every screen that needs an ordering would have to parse the text itself. The tier should be able to report its speed as a number in one common unit, and tiers should be comparable and sortable by that number. Tiers whose speed text is missing or unreadable must be handled predictably. The JSON mapping and the parcel layout must not change.

Today the class is a plain carrier. Gson fills eight fields from JSON, each field has a getter, and the Parcelable plumbing writes six strings and two SpeedRangeInfo objects and reads them back in the same order. The speed is held in `speed` as a String and handed out unchanged by `getSpeed()`. Nothing in the class interprets that value, so anyone holding a tier knows its speed only as text.

That is the gap. A speed tier exists to be weighed against other tiers. The obvious thing to do with a list of them is to order them or pick the fastest, and a plain string does neither job. Comparing `"1 Gbps"` with `"300 Mbps"` as strings gives a negative result, because '1' sorts before '3'. The gigabit tier would end up below the 300 megabit one. Units make it worse: `"768 Kbps"` sorts above `"300 Mbps"` for the same character-by-character reason.

The class that owns the data is the right place to interpret it. RGInfo already holds an AuthSpeedTierInfo as `speedTier` and rebuilds it from a Parcel. Other code probably reaches the speed through that route too. If each of those places parses the text itself, they will disagree on units and edge cases. So I want one parsing rule, defined next to the field.

I will add an instance method that reads `speed` as megabits per second, plus a static helper that does the actual parsing. The helper takes the first number in the string, which may have a decimal part, and looks at the unit letter right after it, with optional whitespace between. K divides by 1000, G multiplies by 1000, and M or no letter at all leaves the number as it is. Treating a bare number as megabits fits how residential speeds are usually quoted. Matching only the unit letter, case-insensitively, copes with "Mbps", "mbps", "Mb" and "M" alike, with no list of spellings to maintain.

When the string is null or holds no digits, the method returns a public sentinel of -1. A successful parse never produces a negative number, because the pattern accepts only digits and an optional dot. So -1 cannot clash with a real speed. I considered returning a boxed Double with null for unknown. The sentinel keeps the comparator simple, though, and it gives a natural ordering: unreadable tiers sort below every readable one, because -1 is less than 0. A small `hasKnownSpeed()` checks for a value of at least zero, so callers need not compare against the sentinel directly.

For ordering, I will add a public static Comparator constant that compares the parsed values with `Double.compare`. I write it as an anonymous class in the same style as `CREATOR`, because the file uses no lambdas and may be built for an older language level. I prefer a comparator over making the class Comparable. A tier's natural order is not obviously its speed, and Comparable would also suggest a consistency with equals that the class does not define. A named comparator states exactly what it orders by. I will also add `isFasterThan(other)` for the common single question. It is strictly greater-than, built on the same comparator, so the two can never disagree. A null `other` is treated like a tier of unknown speed, so any readable tier counts as faster than nothing.

Grouping commas need a decision. The string "1,000 Mbps" would otherwise match only "1" and then stop at the comma, giving 1 instead of 1000. I strip commas before matching. This costs the European decimal comma, so "1,5 Gbps" would read as 15 Gbps. I judge that less likely in this feed than thousands separators, and the javadoc will say plainly that the first number is taken.

Worked through with values: "300 Mbps" gives 300.0 now and nothing numeric before. "1 Gbps" gives 1000.0, so the comparator orders it after the 300 tier, which is the opposite of what string comparison gives. "768 Kbps" gives 0.768. "Up to 45" gives 45.0, since a bare number counts as megabits. "1,000 Mbps" gives 1000.0. A null speed, or a string like "Fastest" with no digits, gives -1. For that tier `hasKnownSpeed()` is false and the tier sorts first.

There are two other edge cases. A unit letter that is followed by other text, as in "100 Mega", still matches because M follows the number after optional whitespace. A string like "100 bps" has no K, M or G right after the number, so it reads as 100 megabits. That is wrong, but the format is implausible here. Very long digit runs parse to a large or infinite double rather than throwing, so no exception handling is needed around `Double.parseDouble`.

What stays untouched matters as much. The parsed value is computed on request and stored nowhere, so the Gson field set is the same and no new JSON key appears. `writeToParcel` and the Parcel constructor keep writing and reading the same six strings and two ranges in the same order. The line in RGInfo that reads `speedTier` back with `readParcelable` keeps working byte for byte. I will not cache the parsed number in a field. A transient cache would be invisible to Gson but would add state for the Parcel constructor to think about, and parsing one short string is cheap.

The new code needs `Comparator`, `Locale`, `Matcher` and `Pattern` from the standard library. I will import them in their own group after the Gson import. The pattern is compiled once as a private static constant with CASE_INSENSITIVE, and the unit letter is upper-cased with `Locale.US`, so the switch behaves the same on devices with a Turkish locale. The header comment says the data is exposed through getters only. That is still true of the stored data, but it no longer describes the whole class, so I will extend it to mention the derived speed and that it is not parcelled.

Tests should pin the unit conversions: "768 Kbps" to 0.768, "100 Mbps" and "100" both to 100, and "2.5 Gbps" to 2500. They should cover upper- and lower-case units and the comma-stripping case. They should check the sentinel for null, empty and digit-free strings. For ordering, sort a list holding "1 Gbps", "300 Mbps", null and "768 Kbps", and expect null first, then Kbps, then 300, then the gigabit tier. `isFasterThan` should be false for two equal speeds and true against null for a readable tier. One round trip through a Parcel should show that the parsed speed survives, since it comes straight from the unchanged `speed` string.

The parsing helper is package-private and static, so the parsing rules can be tested on raw strings. Otherwise each test would need a Gson-filled instance, since the class offers no setters. The public surface grows by one constant, one comparator and three instance methods. Every existing getter, the constructor and `CREATOR` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one speed tier: package names and texts, a speed string, and download and upload
- * ranges as SpeedRangeInfo, filled by Gson and exposed through getters only. It can be written to
- * a Parcel and rebuilt from one, with the six strings followed by the two ranges, read back in the
- * same order they are written.
+ * ranges as SpeedRangeInfo, filled by Gson and exposed through getters only. The speed string can
+ * also be read as megabits per second, so tiers can be compared and sorted from slowest to
+ * fastest; that value is derived on request and is neither stored nor parcelled. It can be written
+ * to a Parcel and rebuilt from one, with the six strings followed by the two ranges, read back in
+ * the same order they are written.
  */
 package com.att.newco.core.pojo;
 
@@ -11,7 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthSpeedTierInfo implements Parcelable{
+
+    /**
+     * Value returned by getSpeedInMbps when the speed string is missing or holds no number.
+     */
+    public static final double UNKNOWN_SPEED = -1d;
+
+    // The first number in the speed string, with an optional decimal part, and the unit letter
+    // (K, M or G, any case) that may follow it after optional whitespace.
+    private static final Pattern SPEED_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kmg])?", Pattern.CASE_INSENSITIVE);
 
     public AuthSpeedTierInfo() {
     }
@@ -23,6 +40,22 @@
         return speed;
     }
 
+    /**
+     * Reads the speed string as megabits per second, taking the first number in it and the unit
+     * letter right after that number: K for kilobits, G for gigabits, and M or no unit for
+     * megabits. Returns UNKNOWN_SPEED when the string is null or holds no number.
+     */
+    public double getSpeedInMbps() {
+        return parseSpeedMbps(speed);
+    }
+
+    /**
+     * Tells whether the speed string could be read as a number.
+     */
+    public boolean hasKnownSpeed() {
+        return getSpeedInMbps() >= 0;
+    }
+
     @SerializedName("packageInfo")
     private String packageInfo;
 
@@ -71,6 +104,30 @@
     public SpeedRangeInfo getUploadSpeedRange() {
         return uploadSpeedRange;
     }
+
+    /**
+     * Tells whether this tier's speed is strictly higher than the other tier's. A tier whose
+     * speed cannot be read is never faster than another, and a null tier counts as one whose
+     * speed cannot be read.
+     */
+    public boolean isFasterThan(AuthSpeedTierInfo other) {
+        if (other == null) {
+            return hasKnownSpeed();
+        }
+        return BY_SPEED.compare(this, other) > 0;
+    }
+
+    /**
+     * Orders tiers from slowest to fastest by getSpeedInMbps; tiers whose speed cannot be read
+     * sort before all others. Null tiers are not accepted.
+     */
+    public static final Comparator<AuthSpeedTierInfo> BY_SPEED
+            = new Comparator<AuthSpeedTierInfo>() {
+        @Override
+        public int compare(AuthSpeedTierInfo first, AuthSpeedTierInfo second) {
+            return Double.compare(first.getSpeedInMbps(), second.getSpeedInMbps());
+        }
+    };
 
     /**
      * Android uses this to rebuild tiers and tier arrays from a Parcel.
@@ -125,4 +182,32 @@
         uploadSpeedRange = in.readParcelable(SpeedRangeInfo.class.getClassLoader());
 
     }
+
+    /**
+     * Converts a speed string such as "100 Mbps", "1 Gbps" or "768 Kbps" to megabits per
+     * second. Commas are dropped first so "1,000 Mbps" reads as 1000. Returns UNKNOWN_SPEED
+     * when the string is null or no number can be found in it.
+     */
+    static double parseSpeedMbps(String value) {
+        if (value == null) {
+            return UNKNOWN_SPEED;
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return UNKNOWN_SPEED;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return amount;
+        }
+        switch (unit.toUpperCase(Locale.US)) {
+            case "K":
+                return amount / 1000d;
+            case "G":
+                return amount * 1000d;
+            default:
+                return amount;
+        }
+    }
 }
